On this audit step, pressing Next stops at the first empty required field: it marks that one field and says nothing about the others. A user who left three comments blank has to press Next three times to find them all, with each press revealing one more error. Next should check every section in one press and mark every blank required field at once. The cursor should land on the first of them in form order, and every field that is already valid should be kept, as it is today for the fields before the first error.

Today the Next branch of onClick is a chain of twelve guards: validateTrainingScore, then the training comment and action, then the record, assignment and health and safety trios. Each one is written as "if (!validateX()) return;". The comment above the chain says so plainly: the validators run in order and return at the first failure. Everything after that failure is never looked at, so no error marker appears on it and its value is not saved.

That is the cause of the one-error-per-press behaviour. Each validator both checks and reports: on failure it calls setError and then requestFocus, and on success it writes the field to the preferences. Because the chain short-circuits, the form can only report one error per press.

Take a concrete case with every field filled except the record comment and the health and safety action. Under the present lines, Next saves the training score, comment and action and the record score. It then sets the required-field error on recordComment, focuses it, and returns. The assignment values and the health score and comment are not saved, and hSAction shows no error. After fixing the record comment the user presses Next again and only then meets the health action error. With the new lines, the same press runs all twelve validators. recordComment and hSAction both carry the error, the assignment and health score and comment are saved, the cursor goes to recordComment because it comes first, and no transaction is made.

The obvious way to run every validator is to fold the results together with a non-short-circuiting operator. I can start from validateTrainingScore() and apply "&=" for the other eleven in the same order. Java's compound "&=" on booleans evaluates its right-hand side every time, so every validator runs. The order of the calls stays exactly what it is today, which matters for the focus choice below. I prefer this over collecting the results into an array or a list. The twelve calls stay readable in form order, and the transaction code after them needs no change at all, because it still runs only when every check passed.

Focus is the real complication. Each failing validator calls requestFocus, so if all of them run, the last failing field in the form would take the focus and the soft keyboard. That is the health action in my example, far down the page, while an earlier error sits above it unnoticed. I could strip requestFocus out of the twelve validators and focus afterwards. But that touches twelve methods, and the validators are also the natural place the field and its error are tied together. Instead I give requestFocus a collecting mode. Two new fields cover it: a boolean collectingErrors and a View firstInvalidField. While collectingErrors is true, requestFocus only remembers the first view it is handed and returns without focusing. Once the pass is over, Next switches collecting off and, if anything failed, calls requestFocus on that remembered view. That call goes through the normal path, including the soft input mode on the window.

The flag must be cleared before the deferred focus call and before any other use of requestFocus. onCheckedChanged calls requestFocus when a switch turns on. If the flag stayed set after a failed Next, turning a switch on would silently stop focusing its score field. So the branch sets firstInvalidField to null and collectingErrors to true right before the twelve calls, and sets collectingErrors back to false right after them, before the check on the result. The validators do nothing that should throw in normal use, so the flag cannot be left stuck.

One visible side effect follows, and it is intended. Passing validators now save their values even when an earlier field failed. Before, only the validators ahead of the first failure had saved. Disabled score fields still store "0" and the switch state through the same validator code, since the three-case logic in the score validators does not change. The Previous branch already saves every field unvalidated, so storing more valid values on a failed Next does not introduce any stored value the preferences could not already hold.

Some comments become false and need rewriting. The explanatory comment on the chain describes returning at the first failure and the partial save, so it has to describe the full pass and the deferred focus instead. The javadoc of validateTrainingComment says the rule focuses the field. The other comment and action validators refer back to it with "same rule", so that one javadoc is where the deferral has to be mentioned. The requestFocus javadoc also gains a sentence about the collecting mode. The class header still holds: Next runs twelve validators in a fixed order, each saving on success, and moves on only when all pass.

Edge cases are few. When every field is valid, firstInvalidField stays null and is never used, because the focus call sits inside the failure branch. When a score switch is off, its validator passes without ever calling requestFocus, so it cannot become the remembered view. The setError markers clear themselves once the user types into the field, as they do today, so marking several at once leaves nothing stale behind. The new local boolean in the Next case does not clash with the three locals already declared in that switch block.

A test should press Next with the record comment and health action blank. It should check that both fields report the required-field error, that the record comment holds focus, and that no fragment transaction happened. It should also check that the assignment comment and health score now appear in the preferences. A second case should toggle a switch on after that failed press and confirm its score field still receives focus, which proves the collecting flag was cleared.

@@ -61,6 +61,14 @@
      */
     private String trainingSwitchState = "0", recordSwitchState = "0", assignmentSwitchState = "0", healthSwitchState = "0";
 
+    /**
+     * Used only while the Next button checks every section: collectingErrors makes requestFocus
+     * note the first failing field in firstInvalidField instead of focusing each one in turn.
+     */
+    private boolean collectingErrors = false;
+
+    private View firstInvalidField;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SiteAuditFragment4Binding.inflate(inflater, container, false);
@@ -116,44 +124,29 @@
         // through the switch and does nothing.
         switch (v.getId()) {
             case R.id.btnNext:
-                // Validators run section by section, score, then comment, then action, and return
-                // at the first failure. Those that already passed have saved their values. If the
-                // record comment is blank, for example, the training score, comment and action and
-                // the record score are already stored while the user fixes the error.
-                if (!validateTrainingScore()) {
-                    return;
-                }
-                if (!validateTrainingComment()) {
-                    return;
-                }
-                if (!validateTrainingAction()) {
-                    return;
-                }
-                if (!validateRecordScore()) {
-                    return;
-                }
-                if (!validateRecordComment()) {
-                    return;
-                }
-                if (!validateRecordAction()) {
-                    return;
-                }
-                if (!validateAssignmentScore()) {
-                    return;
-                }
-                if (!validateAssignmentComment()) {
-                    return;
-                }
-                if (!validateAssignmentAction()) {
-                    return;
-                }
-                if (!validateHealthScore()) {
-                    return;
-                }
-                if (!validateHealthComment()) {
-                    return;
-                }
-                if (!validateHealthAction()) {
+                // Validators run section by section, score, then comment, then action, and every
+                // one of them runs even after a failure, so all blank required fields get their
+                // error in a single press. Those that pass save their values; if the record comment
+                // is blank, for example, every other section is still stored while the user fixes
+                // the error. During the pass requestFocus only remembers the first failing field,
+                // and that field takes the focus once the pass is over.
+                firstInvalidField = null;
+                collectingErrors = true;
+                boolean valid = validateTrainingScore();
+                valid &= validateTrainingComment();
+                valid &= validateTrainingAction();
+                valid &= validateRecordScore();
+                valid &= validateRecordComment();
+                valid &= validateRecordAction();
+                valid &= validateAssignmentScore();
+                valid &= validateAssignmentComment();
+                valid &= validateAssignmentAction();
+                valid &= validateHealthScore();
+                valid &= validateHealthComment();
+                valid &= validateHealthAction();
+                collectingErrors = false;
+                if (!valid) {
+                    requestFocus(firstInvalidField);
                     return;
                 }
                 // Replacing keeps a single step in formContainer, and adding the transaction to
@@ -356,7 +349,8 @@
 
     /**
      * Rejects a comment that is empty or only whitespace by showing the required-field error and
-     * focusing the field. Otherwise it saves the untrimmed text to the field and the preferences,
+     * handing the field to requestFocus, which during a Next check only focuses it if it is the
+     * first failing field. Otherwise it saves the untrimmed text to the field and the preferences,
      * so leading and trailing spaces are kept.
      */
     private boolean validateTrainingComment() {
@@ -569,9 +563,16 @@
     /**
      * Shows the soft keyboard only when the view actually takes focus; otherwise the input mode is
      * left alone. The mode is set on the activity's window, so it stays in force for later fields
-     * until something changes it.
+     * until something changes it. While the Next button is collecting errors, the call only records
+     * the first view it is given and returns; the focus moves once the whole check is done.
      */
     private void requestFocus(View view) {
+        if (collectingErrors) {
+            if (firstInvalidField == null) {
+                firstInvalidField = view;
+            }
+            return;
+        }
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
